The fee on the transfer screen can belong to a different transfer than the one shown. Flipping the direction keeps the old fee, and a fee calculated for the previous direction can still arrive afterwards. Continue then asks the user to confirm against that number.

Flipping the direction should refresh the fee, and late fees for another amount or direction should be ignored. Continue should open the confirmation only once the fee matches, waiting for or requesting it if necessary. A failed calculation must not open the confirmation. Changing amount or direction should withdraw an open or awaited confirmation.

The commission depends on the direction: calculateFee picks commissions.transferIn or commissions.transferOut from currentState.transferIn and hands it to calculateFeeUseCase together with the amount. The fee is therefore a function of two values the user can change, but the view model treats it as a function of the amount alone. onAmountUpdatedAction starts a calculation, while onDirectionChangedAction only copies the state with transferIn negated.

There are two separate ways to end up with the wrong fee. The first is simply that nothing recalculates after a flip, and the comment on onDirectionChangedAction says as much. The second is in the result callback, which accepts a fee whenever the current state is Loaded and its transferAmount equals the requested amount. A flip does not change the amount, so a fee requested for the old direction still passes that check after the flip.

Take a screen entered with transferIn false, and suppose the fee for 100 is 1 going out and 2 coming in. The user types "100", the state gets transferAmount 100, and a calculation for the outgoing direction starts. If the user flips before it finishes, the state has transferIn true, the result 1 arrives, 100 equals 100, and calculatedFee becomes 1. If the user flips after it finishes, calculatedFee is already 1 and stays there. In both cases the fee should be 2.

onContinueAction turns this from a display problem into a worse one. It sets confirmation to true without asking whether the fee has anything to do with the amount and direction in the state. Even without a flip, a quick user can type an amount, press Continue and be asked to confirm while the fee for the previous amount is still on screen.

I want one notion of what a fee was calculated for, namely the amount and the direction together. A small private data class holds both, and a private extension on TransferScreenState.Loaded derives it from a state. Comparing two of these answers both questions: whether an arriving result is still relevant, and whether the fee on screen is the right one. BigDecimal equality also compares scale, so 1.0 and 1.00 count as different requests. The present check compares with == as well, and the only cost is an extra calculation.

Starting a calculation on a flip and tightening the callback check would fix the displayed number, but it would leave a window in which the old fee is still shown and Continue accepts it. Blanking the fee while a calculation runs would need a value meaning that no fee is known, and whether calculatedFee allows one still has to be checked in TransferScreenState. It would also make the number flicker on every keystroke. Keeping the old fee visible and making the confirmation wait needs no change to the state class or the UI.

To make the confirmation wait, the view model has to remember three things: the request that the fee on screen belongs to, the latest request still being calculated, and whether Continue has been pressed and is waiting. When the first matches the state, Continue opens the confirmation at once, as it does now. Otherwise it records the wait and starts a calculation only if none is running for the same values, so repeated presses do not pile up requests. The wait has to be recorded before the calculation starts, because the callback reads it and an executor that runs synchronously, for example in a test, would call back immediately.

With the same numbers, typing "100" and flipping now starts a second calculation for the incoming direction. The late outgoing result 1 carries transferIn false, the state carries true, and the result is dropped. When 2 arrives it matches and is stored. If the user pressed Continue in between, the confirmation stays closed until that moment, and then the fee 2 and confirmation true reach the state in a single update. The user never sees the confirmation next to the fee 1.

Amount edits and flips need the same follow-up, so one private helper serves both. It drops any waiting Continue, sets confirmation to false and starts the calculation from the new state. Dropping the wait is deliberate: the user pressed Continue for other values, and opening a confirmation for values they have changed since would be surprising. Closing an open confirmation follows from the same rule, since otherwise it would stay up over a fee that no longer fits. Text that does not parse still only sends AmountError and leaves the state alone, so a waiting Continue survives it and confirms the amount the state still holds.

A failure has to end the wait as well. If the calculation that Continue depends on throws, the user gets CalculateFeeFailed as today and the confirmation does not open. Because nothing is marked as running any more, pressing Continue again starts a fresh attempt. A failure of a superseded request keeps sending its notification, which is the present behaviour, but it must not cancel a wait that belongs to a newer request. For that reason the exception callback compares the failed request with the latest one before it clears anything.

Freshly loaded screen data counts as having no calculated fee, so pressing Continue before any edit first requests the fee for the loaded amount and direction. That is a small visible delay compared with today, but it makes the rule hold without exceptions. The three remembered values are cleared when the screen data arrives, because onEnter can run again on the same view model, and an earlier fee says nothing about new commissions. The flag and the two requests are plain properties, which assumes that the actions and callbacks run on one thread. That is probably the case, since the callbacks already read and replace currentViewState without any synchronisation.

The public functions keep their signatures, so SdkComponent and the UI need no change. The existing test calls onDirectionChangedAction both directly after an amount update and with a state that already has a fee. Any expectation there that the old fee survives, or that no further calculation starts, probably has to follow the new behaviour. Several comments also become false, namely the class header and the ones on the direction, amount and Continue actions, and they need to describe the new rule.

The tests should pin down the order of events rather than only the end state. One should hold back the outgoing result, flip, deliver it and check that calculatedFee is untouched, then deliver the incoming fee and check that it is applied. Another should press Continue while a calculation is running, check that confirmation is still false and that no second calculation has started, and then check that the result opens it. The remaining cases are a failure during the wait, an amount edit during the wait, a cancelled confirmation followed by a duplicate result, and Continue straight after loading. The case where the fee already matches should still open the confirmation immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives the transfer screen: it starts in Loading, loads screen data when the screen is entered,
  * then turns each user action on a Loaded state into a new state by copying it. Work goes to three
- * use cases through the base class's invoke, with result and exception callbacks. Amount edits
- * start a fee calculation. Confirming the transfer switches to Loading, runs the transfer and then
- * calls onBackAction, reporting failures as notifications.
+ * use cases through the base class's invoke, with result and exception callbacks. Amount edits and
+ * direction changes start a fee calculation, and the confirmation opens only once the fee shown
+ * belongs to the current amount and direction. Confirming the transfer switches to Loading, runs
+ * the transfer and then calls onBackAction, reporting failures as notifications.
  */
 package io.enabl3.android.transfer_presentation.viewmodel
 
@@ -30,6 +31,18 @@
     useCaseExecutor: UseCaseExecutor
 ) : BaseViewModel<TransferScreenState, TransferPresentationNotification>(useCaseExecutor) {
 
+    /** The user's choices that a fee depends on. */
+    private data class FeeRequest(val amount: BigDecimal, val transferIn: Boolean)
+
+    /** The request that the fee in the view state was calculated for, or null if there is none. */
+    private var shownFeeRequest: FeeRequest? = null
+
+    /** The latest request that is still being calculated, or null if there is none. */
+    private var pendingFeeRequest: FeeRequest? = null
+
+    /** True while a Continue action waits for the fee of the current amount and direction. */
+    private var confirmWhenFeeReady = false
+
     override fun getInitialViewState(): TransferScreenState = TransferScreenState.Loading
 
     /**
@@ -44,6 +57,10 @@
         invoke(
             useCase = getTransferScreenDataUseCase,
             onResult = { resource ->
+                // Fees calculated for earlier screen data say nothing about the new data.
+                shownFeeRequest = null
+                pendingFeeRequest = null
+                confirmWhenFeeReady = false
                 updateViewState(loadedToPresentationMapper.toPresentation(resource, transferIn))
             },
             onException = { exception ->
@@ -53,12 +70,22 @@
     }
 
     /**
-     * Only the direction flips. No fee calculation starts here, so the fee shown stays the one
-     * computed before the flip.
+     * The commission depends on the direction, so a flip starts a new fee calculation. The
+     * previous fee stays in the state until the new one arrives.
      */
     fun onDirectionChangedAction(currentState: TransferScreenState.Loaded) {
-        val newState = currentState.copy(transferIn = !currentState.transferIn)
-        updateViewState(newState)
+        updateTransferTerms(currentState.copy(transferIn = !currentState.transferIn))
+    }
+
+    /**
+     * Shows a state with a new amount or direction and requests its fee. An open or awaited
+     * confirmation was meant for the previous values, so it is withdrawn.
+     */
+    private fun updateTransferTerms(newState: TransferScreenState.Loaded) {
+        confirmWhenFeeReady = false
+        val unconfirmedState = newState.copy(confirmation = false)
+        updateViewState(unconfirmedState)
+        calculateFee(unconfirmedState)
     }
 
     fun onAmountUpdatedAction(amount: String, currentState: TransferScreenState.Loaded) {
@@ -67,32 +94,45 @@
             // to 1.5, while "abc" or "1,5" throws NumberFormatException; then only an AmountError
             // notification is sent and the state is left unchanged.
             val amount = if(amount.isEmpty()) BigDecimal.ZERO else BigDecimal(amount)
-            val newState = currentState.copy(transferAmount = amount)
-            updateViewState(newState)
-            // The fee is requested with newState, so the commission is chosen for the current
-            // direction. The fee is applied later only if the amount still matches.
-            calculateFee(newState, amount)
+            // The commission is chosen for the direction in currentState. The fee is applied later
+            // only if the amount and the direction both still match.
+            updateTransferTerms(currentState.copy(transferAmount = amount))
         } catch (ex: NumberFormatException) {
             notify(TransferPresentationNotification.AmountError())
         }
     }
 
-    private fun calculateFee(currentState: TransferScreenState.Loaded, amount: BigDecimal) {
+    private fun TransferScreenState.Loaded.feeRequest() = FeeRequest(transferAmount, transferIn)
+
+    private fun calculateFee(currentState: TransferScreenState.Loaded) {
+        val request = currentState.feeRequest()
+        pendingFeeRequest = request
         // Chooses the commission by direction; for example, transferIn true uses
         // commissions.transferIn.
         val commission =  if(currentState.transferIn) currentState.commissions.transferIn else currentState.commissions.transferOut
         invoke(
             useCase = calculateFeeUseCase,
-            value = Pair(commission, amount),
+            value = Pair(commission, request.amount),
             onResult = { fee ->
-                // The fee goes into the latest state, and only while it still holds this amount, so
-                // a late result neither restores an older amount or direction nor shows another
-                // amount's fee.
-                (currentViewState as? TransferScreenState.Loaded)?.takeIf { it.transferAmount == amount }?.let {
-                    updateViewState(it.copy(calculatedFee = fee))
+                if (pendingFeeRequest == request) {
+                    pendingFeeRequest = null
+                }
+                // The fee goes into the latest state, and only while it still holds this amount and
+                // direction, so a late result neither restores older values nor shows a fee that
+                // belongs to them. A waiting Continue action is completed in the same update.
+                (currentViewState as? TransferScreenState.Loaded)?.takeIf { it.feeRequest() == request }?.let {
+                    val confirmation = it.confirmation || confirmWhenFeeReady
+                    shownFeeRequest = request
+                    confirmWhenFeeReady = false
+                    updateViewState(it.copy(calculatedFee = fee, confirmation = confirmation))
                 }
             },
             onException = {
+                // Only the latest request may end the wait; an outdated failure leaves it alone.
+                if (pendingFeeRequest == request) {
+                    pendingFeeRequest = null
+                    confirmWhenFeeReady = false
+                }
                 notify(TransferPresentationNotification.CalculateFeeFailed())
             }
         )
@@ -100,13 +140,25 @@
 
     /**
      * Callers must pass the current Loaded state, since every action copies the given state and
-     * any newer values would be overwritten. Here only the confirmation flag changes.
+     * any newer values would be overwritten. The confirmation opens at once if the fee shown
+     * belongs to the amount and direction in currentState. Otherwise it opens when that fee
+     * arrives, and the calculation is started here unless it is already running.
      */
     fun onContinueAction(currentState: TransferScreenState.Loaded) {
-        updateViewState(currentState.copy(confirmation = true))
+        val request = currentState.feeRequest()
+        if (shownFeeRequest == request) {
+            updateViewState(currentState.copy(confirmation = true))
+            return
+        }
+        // Set before the calculation starts, because its result callback reads the flag.
+        confirmWhenFeeReady = true
+        if (pendingFeeRequest != request) {
+            calculateFee(currentState)
+        }
     }
 
     fun onConfirmationCancelledAction(currentState: TransferScreenState.Loaded) {
+        confirmWhenFeeReady = false
         updateViewState(currentState.copy(confirmation = false))
     }
 
